Inserting an authority transfer checks each field on its own but never checks the fields against each other. A record whose source user and target user are the same passes validation, and so does a record whose period ends before it starts. Both reach the stored procedure as if they were valid. Either the procedure rejects them with a less specific return code, or it stores a transfer that can never take effect. The insert should reject both cases up front as invalid parameters, in the same way as the other field errors, and report which field is wrong.

Today validateParameter works through the record one field at a time. It checks the record for null, then the corporation code for emptiness and maximum length, then the transfer type for emptiness and the exact strings "1" to "4". The source user code and the target user code each get an emptiness check and a length check. The start date and the end date get emptiness checks only, and the IP address from the caller's user role comes last. The first failure throws a WfException with CodeMaster.ReturnCode.INVALID_PARAMETER, so the caller sees one message at a time.

No check ever looks at two fields together. The comment above the start-date check says so directly: the dates get no length or range check here. The same holds for the user codes. Nothing stops getUserCode and getUserCodeTransfer from holding the same value, which describes a user handing authority to themselves. Nothing stops getValidStartDate from being later than getValidEndDate, which describes a period that can never be active. Both records pass every check and go to PKG_WFM_AUTH_TRANSFER.INSERT_WFM_AUTH_TRANSFER. What happens after that depends on the procedure. It may store the record, or it may fail with some return code, and setupOutParameter copies that code through without looking at it.

Here is a concrete case. Take a record with corporation code filled in, type "2", user code "U001" and target user code "U001". The lines as they stand let it through to the call. After the change it stops at a new check placed right after the target user's length check. That check throws INVALID_PARAMETER with IWFZ01002049E, and the argument is the target user label IWFZ01001087I. Now take a record with two different users, start date "20240410" and end date "20240401", assuming the dates are fixed-format strings. The present lines also pass it. The new lines stop it after the end-date emptiness check with IWFZ01002049E and the end-date label IWFZ01001089I.

For the message I reuse IWFZ01002049E. This file already uses it for a transfer type outside "1" to "4", and it is passed only a field label as its argument. So it is probably a general "this value is not valid" message rather than one worded for the type range. That lets the new checks follow the same pattern as the existing ones, with no new message code that the resources would have to supply. I blame the target user for a self-transfer, because the source user is normally the one acting and the target is what was chosen. I blame the end date for a reversed period, because the start is usually fixed and the end is what runs past it.

The source and target codes are compared exactly with equals. This matches how the transfer type is compared: "U001" and "u001" count as different users, and the check does no trimming or case folding of its own. Both codes have already passed their emptiness checks by this point, so getUserCode cannot be null when equals is called on it. The check sits after both users' length checks. A code that is too long is therefore still reported as too long, not as a duplicate.

For the dates I want one comparison that does not depend on how the record types them. The code here only passes them to CommonUtil.isEmpty, so the field type is not settled by these lines. It is probably a string or a date class. Strings, java.util.Date and its subclasses all implement Comparable. A small private static generic helper bounded by Comparable of a supertype therefore accepts any of them and only asks compareTo whether the start comes after the end. If the dates are strings, this only works because they are probably kept in one fixed-width format. That still needs to be checked against how callers fill the record.

The comparison is strict. A period whose start equals its end is allowed, because a transfer covering a single day is reasonable. The helper returns true only when compareTo is greater than zero, so "20240401" to "20240401" passes both before and after the change. The period check is placed after both emptiness checks, so neither date can be null when compareTo is called.

I considered leaving these rules to the procedure, since it receives the whole struct anyway. But this class already exists to reject bad input before the call, with labelled messages in the caller's language. The type range check is already a rule of that same kind done here rather than in the database. Doing the same for these two rules keeps the failures uniform: every invalid record comes back as INVALID_PARAMETER with a field label, not as some procedure return code.

Callers will notice one change in ordering. The new checks sit in the existing fixed order: the user check after the target user checks, and the period check after the end-date check and before the IP checks. A request that is missing its IP address and also has a reversed period used to fail on the IP address. It now fails on the period, because that check comes first. Requests that are valid today behave exactly as before, and the single line in WfInstance that runs this service still compiles and gets the same out parameter.

The comments need small repairs so they stay true. The header comment should say that validateParameter also rejects self-transfers and reversed periods. The comment above the start-date check must no longer claim there is no range check. The ordering comment at the top of validateParameter should add that each check comparing two fields runs only after both fields have passed their own checks, which is what lets the new checks dereference them safely.

Nothing else in the class needs to change. getSql, setupInParameter and setupOutParameter are untouched, so the call text, the eight holders and the map keys stay as they are. The locale sent to the procedure is still only the language. The new helper is private and static, so no name that other code depends on changes.

A test should pin down several cases. A record with identical source and target codes must throw INVALID_PARAMETER with IWFZ01002049E and IWFZ01001087I. Codes that differ only in case must pass that check. A start after the end must throw with IWFZ01002049E and IWFZ01001089I. A start equal to the end and a start before the end must both pass. A self-transfer record with an overlong source code must still report the length error with IWFZ01001011E. A reversed period with an empty IP address must now report the period.

@@ -3,7 +3,9 @@
  * outputs into an output parameter object. The four overrides supply AbstractCallableService with
  * its pieces: getSql gives the call text, setupInParameter builds a map of five input and three
  * output holders, setupOutParameter reads the output holders back, and validateParameter rejects
- * bad input by throwing WfException. The map keys link the two setup methods, so a key renamed in
+ * bad input by throwing WfException. Besides the per-field checks, validateParameter rejects a
+ * record whose source and target user are the same, or whose period ends before it starts.
+ * The map keys link the two setup methods, so a key renamed in
  * one must be renamed in the other.
  */
 package jp.co.sollanex.integrated_workflow.api.role;
@@ -89,7 +91,8 @@
 
         // Checks run in a fixed order and the first failure throws, so a caller sees one message
         // at a time. The null check on the record must stay first because every later check
-        // dereferences it.
+        // dereferences it. A check that compares two fields runs only after both fields have
+        // passed their own emptiness and length checks, so neither value is null when compared.
         InsertWfmAuthTransferInParam in = (InsertWfmAuthTransferInParam) pInParam;
         WfmAuthTransfer obj = in.getWfmAuthTransfer();
         String param;
@@ -155,11 +158,20 @@
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
         }
 
+        // 連携元・連携先ユーザ同一チェック
+        // A user cannot transfer authority to themselves. The codes are compared exactly, like the
+        // transfer type, so "U001" and "u001" count as different users. The target user is the
+        // field reported, with the same invalid-value message used for the transfer type.
+        if (obj.getUserCode().equals(obj.getUserCodeTransfer())) {
+            message = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001087I");
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+        }
+
 
         // 連携期間開始日チェック
         if (CommonUtil.isEmpty(obj.getValidStartDate())) {
-            // The start and end dates are only tested for emptiness, with no length or range check
-            // here.
+            // The start and end dates are each tested for emptiness only, with no length check.
+            // Their order is checked once both are known to be present.
             message = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001090I");
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
         }
@@ -167,6 +179,14 @@
         // 連携期間終了日チェック
         if (CommonUtil.isEmpty(obj.getValidEndDate())) {
             message = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001089I");
+            throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
+        }
+
+        // 連携期間前後関係チェック
+        // The period must not end before it starts. A start equal to the end is accepted, so a
+        // transfer covering a single day passes. The end date is the field reported.
+        if (isPeriodReversed(obj.getValidStartDate(), obj.getValidEndDate())) {
+            message = MessageResource.getMessage(getWfInstance(), "IWFZ01002049E", "IWFZ01001089I");
             throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, message);
         }
 
@@ -189,4 +209,13 @@
         }
 
     }
+
+    /**
+     * Tells whether a transfer period ends before it starts. Equal values are not reversed. Both
+     * values must be non-null, which validateParameter ensures by checking them for emptiness
+     * first.
+     */
+    private static <T extends Comparable<? super T>> boolean isPeriodReversed(T pStart, T pEnd) {
+        return pStart.compareTo(pEnd) > 0;
+    }
 }
